LeakCanary only hears about a fragment when the fragment itself is destroyed. Every fragment is retained, though, so across a configuration change the instance survives while its view is thrown away and rebuilt. A fragment that hangs on to its old view, and through it the old activity, is never checked at the moment that leak happens. We want the discarded root view checked each time a fragment loses one, and any finding should say which fragment, and which of its successive views, it concerns. Fragment checks, retention and log messages must stay as they are.

At present onFragmentDestroyed is the only callback that talks to LeakCanary. It looks up the RefWatcher in the app component's extras and calls watch on the fragment. onFragmentViewDestroyed only writes a Timber line, so a root view that a fragment has finished with is never checked by this class.

That gap matters because of what onFragmentCreated does: it calls setRetainInstance(true) on everything it sees. The comment beside that call already spells out the consequence, which is that the destroy callback does not fire during recreation. The view gets no such reprieve. It is torn down with the old activity and built again for the new one, while the same fragment object lives on. If that object still has a field pointing at a button or a list from the old layout, the whole old view tree stays reachable, and a view normally leads to its activity through its context. This is the commonest leak that retention invites, and it occurs exactly where nothing is being watched.

The natural moment to act is onFragmentViewDestroyed. The support library calls it once the fragment's own view teardown has run, but before the fragment manager clears its reference, so getView() still returns the discarded root. I considered remembering the view handed to onFragmentViewCreated and watching that instead. A callback object that probably lives as long as the application would then have to hold views, which risks creating the very leak it is meant to find, unless every entry is wrapped in a weak reference. Asking the fragment is simpler and stores nothing.

A root view makes a poor subject for a report on its own, because it is often a plain FrameLayout or LinearLayout that says nothing about its owner. RefWatcher has a watch variant that takes a reference name, so I pass one built from the fragment's class name, its tag if it has one, and a running number for the view. The tag separates several instances of one class, such as the pages of a pager. The number separates the successive views of one retained instance, which tells whoever reads the report whether the leak began with the first layout or only after a recreation.

The number needs a little state, so I keep a map from fragment to count and raise it in onFragmentViewCreated. It is a WeakHashMap because this object must not keep fragments alive, even if a destroy callback is somehow missed. The values are plain integers and so cannot lead back to the key. Support fragments compare by identity, so two instances of one class never share an entry. onFragmentDestroyed drops the entry, which is also the right end for the numbering. These callbacks arrive on the main thread, so the map needs no locking.

Take a fragment of class HomeFragment in some package, without a tag, whose activity is recreated twice. Today the two discarded views produce two onFragmentViewDestroyed log lines and nothing reaches the watcher. With the new code the first teardown watches the old root under the class name followed by " view #1", and the second does the same with " view #2". When the fragment is finally destroyed, its last view goes in as " view #3", and then the fragment itself is watched just as it is now. With a tag of "home", the first name reads as the class name followed by " [home] view #1".

Some fragments have no view at all, for instance one that only holds data. The view-destroyed callback can still arrive for them, and watch refuses null when the watcher is active, so the call sits behind a check on getView(). A view whose creation was not observed has no count, and it is named with number 0 rather than failing. A fragment that deliberately caches its root and returns it again from onCreateView will be flagged. I accept that, because with retention such a cache carries a view from the old activity into the new one.

Both callbacks now need the same lookup, so I move it into a private method along with the remarks on the key and the stored value. The cast and the key stay identical. The lookup still assumes that LeakCanaryLifecycle has run first. If the watcher were missing, the failure would now surface at the first view teardown rather than only at fragment destruction, so the class comment names both callbacks as dependants.

The existing remark says the stored watcher is RefWatcher.DISABLED, and a disabled watcher ignores whatever it is given. Nothing will therefore be reported until LeakCanaryLifecycle stores an active one. That choice belongs there, and this class should simply hand over the right objects. GlobalConfiguration adds an instance through the no-argument constructor, which still works because the new state is initialised in place.

A test should put a mock watcher in the extras and drive the callbacks directly. It should pin down that one creation and teardown watches that exact view under number 1, that a second round on the same fragment gives number 2, and that a fragment whose getView() is null leads to no view being watched. It should also confirm that destruction still watches the fragment through the single-argument call, and that a new instance of the same class starts again at 1.

@@ -1,9 +1,10 @@
 /*
  * Observes the fragment lifecycle events of each FragmentManager it is attached to. Besides
- * logging, two callbacks act on the fragment. Creation marks the fragment as retained. Destruction
- * fetches the RefWatcher that LeakCanaryLifecycle.onCreate put into the app component's extras,
- * under the same IntelligentCache keep-key, and passes the fragment to it. That lookup therefore
- * depends on LeakCanaryLifecycle having run first in the same process.
+ * logging, creation marks the fragment as retained, and two callbacks feed LeakCanary. View
+ * destruction passes on the discarded root view, and destruction passes on the fragment itself.
+ * Both fetch the RefWatcher that LeakCanaryLifecycle.onCreate put into the app component's extras,
+ * under the same IntelligentCache keep-key. They therefore depend on LeakCanaryLifecycle having
+ * run first in the same process.
  */
 package cn.garnetor.richcat.app;
 
@@ -15,14 +16,24 @@
 
 import com.squareup.leakcanary.RefWatcher;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.garnetor.richcat.app.utils.AppUtils;
 import timber.log.Timber;
 
 /**
  * Registered for every fragment through GlobalConfiguration. Each callback passes the fragment's
- * text and the callback name to Timber.i. Destruction also hands the fragment to the RefWatcher.
+ * text and the callback name to Timber.i. Destruction also hands the fragment to the RefWatcher,
+ * and view destruction hands over the root view, named after the fragment it belonged to.
  */
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * Number of views each live fragment has been given so far. The keys are weak so that this
+     * object never keeps a fragment alive itself.
+     */
+    private final Map<Fragment, Integer> mViewCounts = new WeakHashMap<>();
 
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
@@ -39,20 +50,18 @@
         Timber.i(f.toString() + " - onFragmentCreated");
         // Every fragment seen here is retained. A retained fragment keeps its instance across a
         // configuration change, so onFragmentCreated and onFragmentDestroyed do not fire for it
-        // during recreation.
+        // during recreation. Its view is still destroyed and rebuilt each time, which is why
+        // onFragmentViewDestroyed watches the view separately.
         f.setRetainInstance(true);
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-        // The extras key must match the one used by LeakCanaryLifecycle exactly. It is built from
-        // RefWatcher's class name through IntelligentCache.getKeyOfKeep.
         Timber.i(f.toString() + " - onFragmentDestroyed");
+        // The instance is finished, so the numbering of its views ends here.
+        mViewCounts.remove(f);
         //管理LeakCanary
-        RefWatcher refWatcher = (RefWatcher) AppUtils.obtainAppComponent(f.getActivity()).extras().get(me.jessyan.art.integration.cache.IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()));
-        // In this code the stored watcher is RefWatcher.DISABLED, the value LeakCanaryLifecycle
-        // puts in the extras.
-        refWatcher.watch(f);
+        obtainRefWatcher(f).watch(f);
     }
 
     @Override
@@ -88,10 +97,38 @@
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
         Timber.i(f.toString() + " - onFragmentViewCreated");
+        Integer count = mViewCounts.get(f);
+        mViewCounts.put(f, count == null ? 1 : count + 1);
     }
 
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         Timber.i(f.toString() + " - onFragmentViewDestroyed");
+        // The fragment manager clears its reference only after this callback, so getView() still
+        // returns the discarded root. It is null for a fragment that never had a view.
+        View view = f.getView();
+        if (view != null) {
+            obtainRefWatcher(f).watch(view, describeView(f));
+        }
+    }
+
+    /**
+     * The extras key must match the one used by LeakCanaryLifecycle exactly. It is built from
+     * RefWatcher's class name through IntelligentCache.getKeyOfKeep.
+     */
+    private RefWatcher obtainRefWatcher(Fragment f) {
+        // In this code the stored watcher is RefWatcher.DISABLED, the value LeakCanaryLifecycle
+        // puts in the extras.
+        return (RefWatcher) AppUtils.obtainAppComponent(f.getActivity()).extras().get(me.jessyan.art.integration.cache.IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()));
+    }
+
+    /**
+     * Names the fragment's current view for a leak report: class, tag if there is one, and the
+     * number of the view within this instance. Number 0 means its creation was not observed.
+     */
+    private String describeView(Fragment f) {
+        Integer count = mViewCounts.get(f);
+        String tag = f.getTag() == null ? "" : " [" + f.getTag() + "]";
+        return f.getClass().getName() + tag + " view #" + (count == null ? 0 : count);
     }
 }
